The service tests only cover the cases where the service acts. The history test fills the table to exactly 120960 rows and checks that the oldest row goes. The alarm test checks that a level below the minimum raises an alert. Nothing checks the opposite inputs, where the service must hold back:

- A history far below the cap must keep its oldest rows.
- A level outside the bounds must raise no level alert while that alarm is switched off.

A service that always prunes, or that ignores the switch, would pass today. I want both cases covered.

The pruning test builds its own database instance through HelperModule and inserts rows with timestamps 1 to 120960. It closes that instance, starts the service and waits until MIN(timestamp) moves past 1. It then checks that the count is still 120960 and that the newest timestamp is a real clock time. That pins the behaviour at the cap. It says nothing about a table below the cap. A service that deletes its oldest row on every insert would pass it unchanged. On a real device the history starts empty and spends a long time below 120960 rows, so the below-cap case matters more than the cap itself.

The alarm test has the same gap from the other side. It turns levelAlarm on, sets bounds of 20 and 80, feeds a level of 15 and waits for "Battery level at 15%" on id 100. The only "switched off" case it covers is the temperature alarm on id 101. The level alarm's own switch is never tested with a reading that is out of bounds. If the service checked only the bounds and not the AlarmStatus flag, no test would notice.

I want two new cases. Repeating the whole fill block for the second history test would copy fifteen lines, so I move it into an instance helper, fillHistory(count). The helper keeps the same steps: a separate database from HelperModule, rows with timestamps 1 to count and level 50, inserted on the IO dispatcher, then closed before start(). The existing test calls fillHistory(120960) and inserts exactly what it inserted before, so none of its checks change. The helper's comment carries over the two facts the old comments stated: the separate instance, and timestamps older than any real clock time.

The below-cap test fills 10 rows at level 50 and starts the service. It waits until COUNT(*) exceeds 10, which can only happen once the service has stored a reading of its own. It then asserts that MIN(timestamp) is still 1 and MAX(timestamp) is above 1_000_000_000. Under a correct service the expected values are a count of 11 or more, a minimum of 1 and a clock-time maximum. A service that drops the oldest row on each insert would instead keep the count at 10. The await would then time out and fail on its assertTrue. If such a service somehow grew the count, the minimum would still have moved to 2 or beyond. I chose 10 rows rather than 120959, which would sit exactly one below the cap. A second reading arriving during the wait would cross the cap, prune legitimately and make the minimum check racy. Ten rows leave a margin the service cannot reach within the roughly 10 s that await allows.

The alarm test writes the same preferences as the existing one, except that levelAlarm is false. Level 15 is still below levelMin 20, and temperatureAlarm stays off with tempMax 25. There is no positive notification to wait for, so it waits for the status notification on id 1 to start with "15% · ". That shows a reading has been handled. It then sleeps 2.5 s, as the full-charge test does after cancelling 103, so that later readings also get their chance to misfire. Finally it asserts that ids 100 and 101 are both null. Today, with the switch on, the same reading yields "Battery level at 15%" on id 100. With the switch off, the expected value is null.

An alternative is to place the alarm check inside the existing alarm test by flipping the preference after the first alert. That would mix two configurations in one service run and depend on how quickly the service rereads its preferences. A separate test with its own fresh start() is cleaner. Each test still calls start(), so the @After step has a controller to destroy.

One point still has to be checked. The service probably reads the preferences on every reading rather than caching them at create time. Both the existing test and the new one commit them before start(), so either way the new test sees the switched-off state.

No existing assertion is removed or weakened. The suite gains two negative cases, and the fill logic now lives in one place.

@@ -118,6 +118,22 @@
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    private void fillHistory(int count) throws InterruptedException {
+        // A separate database instance, filled and closed before the service starts and opens its
+        // own. Timestamps 1 to count are far older than any real clock time, so every reading the
+        // service adds is newer than all of them.
+        HistoryDatabase filled = new HelperModule().provideHistoryDatabase(app);
+        onIo(() -> {
+            List<BatteryHistoryEntity> rows = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                rows.add(new BatteryHistoryEntity(i, 50, -420, 30, 1.6f, 4f, false));
+            }
+            filled.batteryHistoryDao().insertStatement.insert(rows);
+            return null;
+        });
+        filled.close();
+    }
+
     @After
     public void stop() {
         controller.destroy();
@@ -136,21 +152,7 @@
     @Test
     public void readingsGoIntoTheHistoryAndPast120960RowsTheOldestGo() throws InterruptedException {
         setBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
-        HelperModule module = new HelperModule();
-        // A separate database instance, filled and closed before the service starts and opens its
-        // own.
-        HistoryDatabase filled = module.provideHistoryDatabase(app);
-        onIo(() -> {
-            List<BatteryHistoryEntity> rows = new ArrayList<>();
-            // Timestamps 1 to 120960 are far older than any real clock time, so every reading the
-            // service adds is newer than all of them.
-            for (int i = 1; i <= 120960; i++) {
-                rows.add(new BatteryHistoryEntity(i, 50, -420, 30, 1.6f, 4f, false));
-            }
-            filled.batteryHistoryDao().insertStatement.insert(rows);
-            return null;
-        });
-        filled.close();
+        fillHistory(120960);
         BatteryMonitorService service = start();
         HistoryDatabase db = service.dataSource.repository.historyDao.database;
         // Once the service adds a reading, the oldest row, with timestamp 1, must go, so the
@@ -165,6 +167,25 @@
         // The count stays at 120960, and the newest timestamp is a real clock time above
         // 1_000_000_000.
         assertEquals(120960L, (long) onIo(() -> scalar(db, "SELECT COUNT(*) FROM batteryHistory")));
+        assertTrue(onIo(() -> scalar(db, "SELECT MAX(timestamp) FROM batteryHistory")) > 1_000_000_000L);
+    }
+
+    @Test
+    public void belowTheLimitReadingsAreAddedAndNoRowIsPruned() throws InterruptedException {
+        setBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
+        // 10 rows are far below the 120960 limit, so the service's readings come on top of them
+        // and the oldest row, with timestamp 1, stays.
+        fillHistory(10);
+        BatteryMonitorService service = start();
+        HistoryDatabase db = service.dataSource.repository.historyDao.database;
+        await(() -> {
+            try {
+                return onIo(() -> scalar(db, "SELECT COUNT(*) FROM batteryHistory")) > 10;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        });
+        assertEquals(1L, (long) onIo(() -> scalar(db, "SELECT MIN(timestamp) FROM batteryHistory")));
         assertTrue(onIo(() -> scalar(db, "SELECT MAX(timestamp) FROM batteryHistory")) > 1_000_000_000L);
     }
 
@@ -282,4 +303,20 @@
         await(() -> "Battery level at 15%".equals(title(shadowOf(notifications).getNotification(100))));
         assertNull(shadowOf(notifications).getNotification(101));
     }
+
+    @Test
+    public void aReadingPastTheLimitsWithTheLevelAlarmOffRaisesNothing() throws InterruptedException {
+        // The same bounds of 20 to 80 %, but the level alarm is off, so a level of 15 must not
+        // raise the alert on id 100.
+        app.getSharedPreferences("AlarmStatus", 0).edit().putBoolean("levelAlarm", false).putBoolean("temperatureAlarm", false).commit();
+        app.getSharedPreferences("BatteryAlarmPref", 0).edit().putInt("levelMin", 20).putInt("levelMax", 80).putInt("tempMax", 25).commit();
+        setBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 15);
+        start();
+        // Once the status notification shows the reading, a further 2.5 s of readings must still
+        // leave ids 100 and 101 empty.
+        await(() -> String.valueOf(title(shadowOf(notifications).getNotification(1))).startsWith("15% · "));
+        Thread.sleep(2500);
+        assertNull(shadowOf(notifications).getNotification(100));
+        assertNull(shadowOf(notifications).getNotification(101));
+    }
 }
